When the player has no current tasks, the task panel opens to an empty box. Nothing on screen says whether the list is loading, broken, or simply empty. This happens whenever the first task id is 0 or the id array has no entries. The panel should instead show a short, readable message saying there are no current tasks, placed neatly in the middle of the box. Panels that do list tasks should look and scroll exactly as they do today, with the same numbering, wrapping, arrows and key handling.

The constructor builds one string, `text`, by walking `game.taskIds` until it reaches the end of the array or an id of 0. For each task it appends "任务", the running number, a colon, the cached name and a newline. It then wraps that string to the panel width, and `onPaint` draws up to `pageSize` wrapped lines starting at `scrollTop`. If the very first id is 0, or the array is empty, the loop body never runs. `text` stays "", and `GameCanvas.wrapText` gets an empty string. That probably gives no lines, or one empty line. Either way the painted result is the background, the filled box with its two outlines, and the title, with nothing inside the box.

The `text != null` test next to the wrapping does not help here. `text` starts as "" and only ever has strings concatenated onto it, so it can never be null at that point. The empty-list case is the one that matters, and nothing handles it. A blank box is a poor answer for a player who opens the task screen early in the game or after finishing everything. It looks the same as a failure to load.

I can detect the case cheaply after the loop. Every task adds at least "任务1:" to `text`, so `text.length() == 0` is true exactly when no task was listed. I store this in a new private boolean, `noTasks`, because `onPaint` needs to know it later. When it is set, I replace `text` with a fixed placeholder, "当前没有任务", kept in a private static final String next to the other fields. The rest of the constructor then runs unchanged. The placeholder goes through the same `GameCanvas.wrapText` call with the same width, `panelWidth - Widget.marginX - Widget.marginX`, and lands in `lines` like any task text.

Putting the placeholder into `lines` keeps everything downstream consistent. I considered a separate paint branch that draws the message directly and leaves `lines` empty. That would mean a second drawing path and a second idea of how wide the text may be. It would also need its own handling if the message ever ends up wider than a narrow panel. Wrapping it the normal way means the width limit is the same one the task lines obey. `pageSize`, `scrollTop` and both arrow conditions work without any special case. In practice the message fits on one line, so `scrollTop + pageSize < lines.length` is false, and neither arrow is drawn.

`onKey` needs no change for the same reason. Key 1 only moves up while `scrollTop > 0`, and `scrollTop` starts at 0. Key 2 only moves down while `scrollTop + pageSize < lines.length`. With one placeholder line and a `pageSize` of at least 1, neither condition holds, so the keys do nothing, as they should.

The visible difference is in placement. Task lines start at `OptionMenu.offsetX + Widget.marginX` and at `lineY = OptionMenu.offsetY + 17 + Widget.marginY`, the top left of the box. A single short message pinned to the top-left corner of a tall box looks like the start of a list rather than a notice. So when `noTasks` is set, I centre it both ways.

Horizontally, each drawn line gets x = `OptionMenu.offsetX + (this.width - GameCanvas.textWidth(line) >> 1)`. This matches how the arrows are already placed at `OptionMenu.offsetX + (this.width >> 1) - 2`. `GameCanvas.textWidth` is already called this way for the title, and anchor 20 is top-left, so this gives a centred line.

Vertically, the box drawn by `fillRect` starts at `boxTop` and is `this.height - Widget.marginY - 13` tall. I take `shown` as the smaller of `lines.length` and `pageSize`, which is the number of lines the loop will actually draw. The centred top is `boxTop + (boxHeight - shown * lineHeight >> 1)`. I only use it if it lies below the normal `lineY`. That way an oversized message on a tiny panel never starts above the usual first text row or overlaps the title area.

Here is a concrete example using the figures from the `pageSize` comment: height 160, `marginY` 5 and `lineHeight` 14. `boxTop` is `offsetY + 18` and the box is 142 pixels tall. With `taskIds = {0, 5}`, the present code stops at index 0, leaves `text` empty, and paints an empty box. The id 5 is never shown, as the existing comment says. Under the new lines, `noTasks` is true and `text` becomes the placeholder, which wraps to one line, so `shown` is 1. The centred top is `offsetY + 18 + (142 - 14 >> 1)`, which is `offsetY + 82`. That is below the normal `offsetY + 22`, so the message is drawn there, centred across the width, with no arrows.

With `taskIds = {3, 0}`, the loop appends "任务1:" plus the name for id 3 and a newline. `text` is not empty, `noTasks` stays false, and the loop draws from `OptionMenu.offsetX + Widget.marginX` at `offsetY + 22`, exactly as it does now.

Some things stay untouched on purpose. The loop still stops at the first 0, and the cache clearing, the numbering and the newline format are unchanged. `release` does not need to reset the flag, because it only clears sprites and the string table. The class header comment does need a sentence about the placeholder, and the comment above the draw loop needs to say that placeholder lines are centred. Otherwise both would describe the panel wrongly. Callers build the panel with `new TaskPanel(this.host, this.canvas, this.width, this.height)`, and the menu test picks it by class. Neither depends on what is drawn, so the constructor signature and the public methods stay as they are.

A test should pin down three cases. A `taskIds` array starting with 0, and a zero-length array, should each produce a panel whose `lines` hold the wrapped placeholder and on which key 2 does not move `scrollTop`. An array with real ids should keep producing "任务1:…" lines. If the test harness can record draw calls, it should also check that the placeholder's x is centred and that its y never falls above `OptionMenu.offsetY + 17 + Widget.marginY`.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's current tasks as a scrolling text list over the game scene. The constructor
  * builds the task names once, caching one ConfigLoader entry per task id in ConfigLoader's static
- * cache. It joins the names as numbered lines and wraps the result to the panel width. onKey moves
+ * cache. It joins the names as numbered lines and wraps the result to the panel width; when no task
+ * is listed it wraps a short placeholder message instead, which onPaint centres in the box. onKey moves
  * scrollTop within the wrapped lines, and onPaint draws one page starting there, with arrows when
  * more lines lie above or below.
  */
@@ -22,6 +23,9 @@
    private StringTable textData;
    private int imageX;
    private int imageY;
+   // Set when the player has no tasks; lines then hold the placeholder message instead.
+   private boolean noTasks;
+   private static final String NO_TASKS_TEXT = "当前没有任务";
 
    public TaskPanel(GameMain game, GameCanvas canvas, int panelWidth, int panelHeight) {
       this.lineHeight = GameCanvas.fontHeight + 2;
@@ -72,6 +76,13 @@
          text = text + "任务" + (index + 1) + ":" + ((ConfigLoader)ConfigLoader.cache.get(new Byte(game.taskIds[index]))).name + "\n";
       }
 
+      // Every listed task adds at least "任务1:", so empty text means no task was listed. Shows a
+      // placeholder message then instead of a blank box; it goes through the same wrapping below.
+      this.noTasks = text.length() == 0;
+      if(this.noTasks) {
+         text = NO_TASKS_TEXT;
+      }
+
       // Lines per page, e.g. height 160, marginY 5 and fontHeight 12 (so lineHeight 14) → (160 -
       // 17 - 10) / 14 = 9.
       this.pageSize = (panelHeight - 17 - Widget.marginY - Widget.marginY) / this.lineHeight;
@@ -111,10 +122,25 @@
       g.setColor(19968);
       g.drawRect(this.x + OptionMenu.offsetX, boxTop, this.width - 1, this.height - Widget.marginY - 13);
       int lineY = OptionMenu.offsetY + 17 + Widget.marginY;
+      if(this.noTasks) {
+         // Centres the placeholder vertically inside the box, but never starts it above the first
+         // text row.
+         int shown = this.lines.length < this.pageSize ? this.lines.length : this.pageSize;
+         int centredY = boxTop + (this.height - Widget.marginY - 13 - shown * this.lineHeight >> 1);
+         if(centredY > lineY) {
+            lineY = centredY;
+         }
+      }
 
-      // Draws at most pageSize lines starting at scrollTop, each lineHeight apart.
+      // Draws at most pageSize lines starting at scrollTop, each lineHeight apart. Placeholder lines
+      // are centred horizontally; task lines start at the left margin.
       for(int line = this.scrollTop; line < this.scrollTop + this.pageSize && line < this.lines.length; ++line) {
-         GameCanvas.drawText(this.lines[line], OptionMenu.offsetX + Widget.marginX, lineY, 16777215, 2036747, 20, g);
+         int lineX = OptionMenu.offsetX + Widget.marginX;
+         if(this.noTasks) {
+            lineX = OptionMenu.offsetX + (this.width - GameCanvas.textWidth(this.lines[line]) >> 1);
+         }
+
+         GameCanvas.drawText(this.lines[line], lineX, lineY, 16777215, 2036747, 20, g);
          lineY += this.lineHeight;
       }
 
